The tests pin the median-effect fit for one data set, added in one order. A fit that depended on the order of the points or mishandled the dose scale would still pass. The other areas are covered just as thinly. The save test compares only Dm and the slope, never saves a second time, and the calculator only works forward from drug A. The preference dialogs never try a min above the max or a return to auto-scale. I want these areas pinned with values worked out by hand, so that regressions in the numbers the editors rest on are caught.

The fit test adds the points at log dose 0, 1 and 2 in rising order and checks seven of the thirteen getData values through checkFit. It then deletes the last point and checks the exact two-point line. That covers a single position of the data on the dose axis and a single insertion order. A fit that assumed sorted input, or one that wrongly folded the mean log dose into the intercept, could still give the right numbers here. Most of the intercept terms collapse with a mean of 1.

The cheapest strong check is a second data set with every dose ten times larger, so the log doses become 1, 2 and 3 and the log(fa/fu) values stay 0, 1 and 3. The slope, the residuals, r and the slope's standard error do not change, but the intercept and its error do, and I can work both out by hand. The mean log dose is 2 and the mean response is 4/3, so the intercept is 4/3 − 1.5·2 = −5/3. The log Dm is then (5/3)/1.5 = 10/9, which is exactly one more than the 1/9 checkFit expects, and that makes a nice sanity check. The intercept's standard error is s·√(1/n + x̄²/Sxx) with s² = 1/6, so it is √(1/6·(1/3 + 4/2)) = √(7/18), against √5/6 for the original points. I plan a second checker, checkShiftedFit, that pins the same seven indices with these values, and the header comment has to say so.

The residuals are worth verifying, since everything else depends on them. With the line 1.5x − 5/3 the predictions at log dose 1, 2 and 3 are −1/6, 4/3 and 17/6. Against 0, 1 and 3 that leaves 1/6, −1/3 and 1/6, the same as before. So s² = 1/6 carries over and √(1/12) stays the slope error.

The new fit test adds the original points highest dose first and expects checkFit to pass unchanged, for both Drug and DrugCombo. This is the order check. A test that sorts the points itself would hide exactly the fault I want to catch, so it adds them reversed. It then builds the shifted set and drops index 0, which is the lowest dose whether the list keeps insertion order or sorts. That leaves log doses 2 and 3 with responses 1 and 3, which gives slope 2, intercept 1 − 4 = −3 and log Dm 1.5. The slope error is back to −1, as it is for any two-point line in the existing test.

The existing fit test leaves a gap too. It deletes a point but never puts it back, so nothing shows that the fit is recomputed on the way up as well as on the way down. After its two-point checks I re-add dose 100 and expect checkFit to pass again. Then I delete index 0, which is dose 1 under either ordering. The remaining log doses 1 and 2 with responses 1 and 3 give slope 2, intercept −1 and log Dm 0.5. That makes Dm = 10^0.5, and index 10 returns to −1.

For saving, the round-trip test compares index 1 of each drug's fit and index 0 of the first combo's fit. Only Dm and the slope are pinned, and a dose or effect that lost precision on the way to disk could still leave those two untouched by chance. I want every one of the thirteen fit values to match exactly for each drug and for every combo, so I plan a small helper, assertFitsEqual, next to the fit accessors. It compares index by index with a delta of 0, which is what the current lines already demand for the two values they compare. Values such as the −1 markers, or possibly NaN, compare fine, because JUnit's double assertEquals treats equal NaNs as equal. I also compare numDrugCombos and numNonConDrugCombos with the originals rather than hard-coding counts from the sample. The sample's combo counts do not appear in these lines, so comparing with the originals keeps the test honest.

A second save is missing too. After the first save by dialog, the experiment has a file name, and the recall test already relies on SaveFile writing straight to a named file and returning 0. I change the title, call SaveFile, and check that it returns 0, that the file name still points at run1.cse, and that a second recall sees the new title. This catches a save that ignores an existing file name or writes somewhere else. No dialog appears, so nothing has to answer one on another thread.

The calculator test works only from A's dose, from the combo's dose, and from two refused fa values. The comments make clear that both A and B have slope 1: a dose of 12 for A gives fa/fu = 3, and B needs 3·12 = 36. That lets me work the other directions by hand. Entering 36 for B should give fa 0.75 and A 12. Entering fa 0.2 directly gives fa/fu = 1/4, so A needs 4·1/4 = 1 and B needs 12·1/4 = 3. At the starting fa of 0.5, A's share of the combo dose 8 is 2, so A's DRI is 4/2 = 2, just like B's. I add that check and mend the comment that mentions only B. I do not test combo doses at other fa values, because the combo's slope does not follow from anything in the test. After the refused entries, the existing test checks only A's dose. I also check B at 12, the combo at 8 and the CI at 1, since the comment says the fields keep the values for fa 0.5.

Here is one example under the current and new lines. Today, entering fa 0.2 is never tried, so a calculator that solved doses only from A's field would pass. With the new checks, 0.2 must give "1.0" in A's field and "3.0" in B's, within 1e-4. Entering 36 for B must give 0.75 in faEntry.

In the preferences test, the fa check is tried only with 1, the upper bound. Its comment says an fa outside (0, 1) is refused, so −0.5 must give "Effect must be between 0 and 1" too. I add that just before the valid 0.3 is entered. I leave the summary fa as it is, since the accepted 0 already marks its special case.

The scale dialog test refuses a negative scale and refuses min equal to max, then accepts −2 and 2. The comment says max must exceed min unless both are 0, and neither side of that rule is checked beyond equality. A fresh ScalePrefsDialog on the same window should refuse min 3 with max 2, with the same "Max must be greater than Min (or both 0 for auto-scale)" text. Both set to 0 should then be accepted and stored as 0.0 for both ends of the median-effect x axis. I open a new dialog rather than reusing the one already pressed, because that one has probably closed after a successful OK. The fresh dialog should show the valid −2 and 2 from the stored preferences, so only the two fields I set decide the outcome.

Nothing is loosened. Every existing assertion stays, the round-trip checks grow from two values to all thirteen, and each new expected value follows from the point sets or from the slopes and Dm values the existing comments state. The constants SHIFTED_DOSES and the checker sit next to DOSES, EFFECTS and checkFit, and the file header names the new checker, so the next reader finds the shifted case beside the original.

@@ -3,8 +3,9 @@
  * values worked by hand, and the dose text a combo reports. It also covers saving an experiment
  * through Save and recalling it through the start window, the calculator dialog, and the checks in
  * the preference dialogs. A fit is read as getData indices 0 to 12, and checkFit pins seven of
- * them. File dialogs are answered with Gui.choose while the action that opened them waits on
- * another thread.
+ * them; checkShiftedFit pins the same seven for doses ten times larger, and fits are checked in
+ * either order of points and after a point is deleted and added back. File dialogs are answered
+ * with Gui.choose while the action that opened them waits on another thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
      * Gui.fa turns fa/fu values of 1, 10 and 1000 into fa.
      */
     static final double[] EFFECTS = {Gui.fa(1), Gui.fa(10), Gui.fa(1000)};
+    /**
+     * The same effects at ten times the doses: log dose 1, 2, 3. The slope and residuals stay, the
+     * mean log dose becomes 2 and y-int = 4/3 - 1.5·2 = -5/3.
+     */
+    static final double[] SHIFTED_DOSES = {10, 100, 1000};
 
     static void checkFit(double[] fit) {
         assertEquals(1.5, fit[0], 1e-9);
@@ -60,6 +66,19 @@
         assertEquals(Math.sqrt(5) / 6, fit[12], 1e-9);
     }
 
+    static void checkShiftedFit(double[] fit) {
+        assertEquals(1.5, fit[0], 1e-9);
+        // log10 Dm is (5/3)/1.5 = 10/9, one more than for the unshifted points.
+        assertEquals(Math.pow(10, 10.0 / 9), fit[1], 1e-9);
+        assertEquals(-5.0 / 3, fit[2], 1e-9);
+        assertEquals(10.0 / 9, fit[3], 1e-9);
+        // Shifting the doses moves neither the correlation nor the slope's standard error.
+        assertEquals(3 / Math.sqrt(2 * 42.0 / 9), fit[5], 1e-9);
+        assertEquals(Math.sqrt(1.0 / 12), fit[10], 1e-9);
+        // The intercept's standard error is s·√(1/3 + 2²/2) = √(1/6·7/3) = √(7/18).
+        assertEquals(Math.sqrt(7.0 / 18), fit[12], 1e-9);
+    }
+
     static double[] fit(Drug d) {
         double[] fit = new double[13];
         for (int i = 0; i < 13; i++) fit[i] = d.getData(i);
@@ -70,6 +89,14 @@
         double[] fit = new double[13];
         for (int i = 0; i < 13; i++) fit[i] = c.getData(i);
         return fit;
+    }
+
+    /**
+     * Every one of the thirteen fit values must match exactly.
+     */
+    static void assertFitsEqual(double[] expected, double[] actual) {
+        for (int i = 0; i < 13; i++)
+            assertEquals("fit index " + i, expected[i], actual[i], 0);
     }
 
     @Test
@@ -92,6 +119,51 @@
         assertEquals(1.0, c.getData(1), 1e-9);
         assertEquals(-1.0, d.getData(10), 0);
         assertEquals(-1.0, c.getData(12), 0);
+
+        // Adding the deleted point back restores the three-point fit.
+        d.AddDataPoint(DOSES[2], EFFECTS[2]);
+        c.AddDataPoint(DOSES[2], EFFECTS[2]);
+        checkFit(fit(d));
+        checkFit(fit(c));
+
+        // Without the lowest dose the points are at log dose 1 and 2 with log(fa/fu) 1 and 3:
+        // slope 2, y-int 1 - 2 = -1, and log10 Dm 1/2.
+        d.DelDataPoint(0);
+        assertEquals(2.0, d.getData(0), 1e-9);
+        assertEquals(Math.pow(10, 0.5), d.getData(1), 1e-9);
+        assertEquals(-1.0, d.getData(2), 1e-9);
+        assertEquals(0.5, d.getData(3), 1e-9);
+        assertEquals(-1.0, d.getData(10), 0);
+    }
+
+    @Test
+    public void fitsIgnorePointOrderAndShiftWithTheDoseScale() {
+        Drug d = new Drug();
+        DrugCombo c = new DrugCombo();
+        // The same three points added highest dose first give the same line.
+        for (int i = 2; i >= 0; i--) {
+            d.AddDataPoint(DOSES[i], EFFECTS[i]);
+            c.AddDataPoint(DOSES[i], EFFECTS[i]);
+        }
+        checkFit(fit(d));
+        checkFit(fit(c));
+
+        Drug s = new Drug();
+        DrugCombo sc = new DrugCombo();
+        for (int i = 0; i < 3; i++) {
+            s.AddDataPoint(SHIFTED_DOSES[i], EFFECTS[i]);
+            sc.AddDataPoint(SHIFTED_DOSES[i], EFFECTS[i]);
+        }
+        checkShiftedFit(fit(s));
+        checkShiftedFit(fit(sc));
+
+        // Without the lowest dose the points are at log dose 2 and 3 with log(fa/fu) 1 and 3:
+        // slope 2, y-int 1 - 2·2 = -3, and log10 Dm 3/2.
+        s.DelDataPoint(0);
+        assertEquals(2.0, s.getData(0), 1e-9);
+        assertEquals(-3.0, s.getData(2), 1e-9);
+        assertEquals(1.5, s.getData(3), 1e-9);
+        assertEquals(-1.0, s.getData(10), 0);
     }
 
     @Test
@@ -125,11 +197,22 @@
         assertEquals("Run 1", r.title);
         assertEquals(saved.getAbsolutePath(), r.filename);
         assertEquals(2, r.numDrugs);
+        assertEquals(e.numDrugCombos, r.numDrugCombos);
+        assertEquals(e.numNonConDrugCombos, r.numNonConDrugCombos);
+        // Every fit value comes back exactly, not only Dm and the slope.
         for (int i = 0; i < 2; i++)
-            assertEquals(fit(e.theDrugs[i])[1], fit(r.theDrugs[i])[1], 0);
-        assertEquals(fit(e.theDrugCombos[0])[0], fit(r.theDrugCombos[0])[0], 0);
+            assertFitsEqual(fit(e.theDrugs[i]), fit(r.theDrugs[i]));
+        for (int i = 0; i < e.numDrugCombos; i++)
+            assertFitsEqual(fit(e.theDrugCombos[i]), fit(r.theDrugCombos[i]));
         assertEquals("NC (A+B)", r.theNonConDrugCombos[0].getShortDesc(r));
         assertEquals(0.6, r.theNonConDrugCombos[0].theDataPoints[1].effect, 0);
+
+        // Once the file name is set, SaveFile writes over the same file with no dialog, and a
+        // second recall sees the new title.
+        e.title = "Run 1 again";
+        assertEquals(0, w.SaveFile());
+        assertEquals(saved.getAbsolutePath(), e.filename);
+        assertEquals("Run 1 again", recall(saved).e.title);
     }
 
     /**
@@ -188,17 +271,26 @@
         Gui.press(w, "Calculate");
         CalculateDialog c = Gui.waitFor(CalculateDialog.class);
         // The calculator opens at fa 0.5, where each dose equals Dm: A 4, B 12, combo 8. The CI is
-        // 2/4 + 6/12 = 1, and B's DRI is 12/6 = 2.
+        // 2/4 + 6/12 = 1, A's DRI is 4/2 = 2 and B's DRI is 12/6 = 2.
         assertEquals(4.0, Double.parseDouble(c.drugDoseEntries[0].getText()), 1e-4);
         assertEquals(12.0, Double.parseDouble(c.drugDoseEntries[1].getText()), 1e-4);
         assertEquals(8.0, Double.parseDouble(c.comboDoseEntries[0].getText()), 1e-4);
         assertEquals(1.0, Double.parseDouble(c.comboCILabels[0].getText()), 1e-4);
+        assertEquals(2.0, Double.parseDouble(c.comboDRILabels[0][0].getText()), 1e-4);
         assertEquals(2.0, Double.parseDouble(c.comboDRILabels[0][1].getText()), 1e-4);
 
         // Dose 12 of A gives fa/fu = 12/4 = 3, so fa is 0.75, and B then needs 3·12 = 36.
         Gui.enter(c.drugDoseEntries[0], "12");
         assertEquals(0.75, Double.parseDouble(c.faEntry.getText()), 1e-4);
         assertEquals(36.0, Double.parseDouble(c.drugDoseEntries[1].getText()), 1e-4);
+        // Working back from B's dose gives the same fa and A's matching dose.
+        Gui.enter(c.drugDoseEntries[1], "36");
+        assertEquals(0.75, Double.parseDouble(c.faEntry.getText()), 1e-4);
+        assertEquals(12.0, Double.parseDouble(c.drugDoseEntries[0].getText()), 1e-4);
+        // An fa of 0.2 gives fa/fu = 1/4, so with both slopes 1, A needs 4/4 = 1 and B 12/4 = 3.
+        Gui.enter(c.faEntry, "0.2");
+        assertEquals(1.0, Double.parseDouble(c.drugDoseEntries[0].getText()), 1e-4);
+        assertEquals(3.0, Double.parseDouble(c.drugDoseEntries[1].getText()), 1e-4);
         Gui.enter(c.comboDoseEntries[0], "8");
         assertEquals(0.5, Double.parseDouble(c.faEntry.getText()), 1e-4);
 
@@ -207,6 +299,9 @@
         assertEquals("Fa must be between 0 and 1.", Gui.message(() -> Gui.enter(c.faEntry, "1")));
         assertEquals("Fa must be a number between 0 and 1.", Gui.message(() -> Gui.enter(c.faEntry, "half")));
         assertEquals(4.0, Double.parseDouble(c.drugDoseEntries[0].getText()), 1e-4);
+        assertEquals(12.0, Double.parseDouble(c.drugDoseEntries[1].getText()), 1e-4);
+        assertEquals(8.0, Double.parseDouble(c.comboDoseEntries[0].getText()), 1e-4);
+        assertEquals(1.0, Double.parseDouble(c.comboCILabels[0].getText()), 1e-4);
     }
 
     @Test
@@ -219,6 +314,8 @@
         p.isoFaEntry[0].setText("x");
         assertEquals("Error: Badly formed number.", Gui.message(() -> Gui.press(p, "OK")));
         p.isoFaEntry[0].setText("1");
+        assertEquals("Effect must be between 0 and 1", Gui.message(() -> Gui.press(p, "OK")));
+        p.isoFaEntry[0].setText("-0.5");
         assertEquals("Effect must be between 0 and 1", Gui.message(() -> Gui.press(p, "OK")));
         p.isoFaEntry[0].setText("0.3");
         p.sumFaEntry[0].setText("0");
@@ -247,5 +344,17 @@
         Gui.press(s, "OK");
         assertEquals(-2.0, e.prefs.scales[ExperimentPrefs.SC_medianEffect][ExperimentPrefs.SC_XMIN], 0);
         assertEquals(2.0, e.prefs.scales[ExperimentPrefs.SC_medianEffect][ExperimentPrefs.SC_XMAX], 0);
+
+        ScalePrefsDialog again = new ScalePrefsDialog(w);
+        // A min above the max is refused as well, and min and max both 0 put the axis back on
+        // auto-scale.
+        again.scaleEntry[ExperimentPrefs.SC_medianEffect][ExperimentPrefs.SC_XMIN].setText("3");
+        again.scaleEntry[ExperimentPrefs.SC_medianEffect][ExperimentPrefs.SC_XMAX].setText("2");
+        assertEquals("Max must be greater than Min (or both 0 for auto-scale)", Gui.message(() -> Gui.press(again, "OK")));
+        again.scaleEntry[ExperimentPrefs.SC_medianEffect][ExperimentPrefs.SC_XMIN].setText("0");
+        again.scaleEntry[ExperimentPrefs.SC_medianEffect][ExperimentPrefs.SC_XMAX].setText("0");
+        Gui.press(again, "OK");
+        assertEquals(0.0, e.prefs.scales[ExperimentPrefs.SC_medianEffect][ExperimentPrefs.SC_XMIN], 0);
+        assertEquals(0.0, e.prefs.scales[ExperimentPrefs.SC_medianEffect][ExperimentPrefs.SC_XMAX], 0);
     }
 }
